TradingIcon can only be drawn properly at 24dp. A caller who wants a larger or smaller icon can only put a size in the modifier. The single icon follows that size, but the double icon keeps its two 16dp icons in a corner of the resized box. Screens that mix both variants then show icons that do not match.

Let callers choose the icon size, with the single icon and the double icon both filling it, and with the double layout keeping its proportions. Callers that choose no size must still get 24dp, laid out exactly as today.

TradingIcon hard-codes its dimensions in two places. The single variant appends `size(24.dp)` to the caller's modifier. The double variant hands the modifier to a Box whose children have their own fixed measurements: two 16dp icons, the second padded by 8dp, and a 10dp patch padded by 6dp. Those numbers add up to the same 24dp footprint, so the variants match as long as nobody asks for anything else.

The mismatch appears when a caller sets a size through the modifier. With `Modifier.size(36.dp)`, the single icon becomes 36dp, because the outer size modifier fixes the constraints and the later `size(24.dp)` is coerced to them. For a double icon the same modifier only enlarges the Box. Its children stay at 16dp and sit at the top start, so they still cover just 24dp of a 36dp square. The caller cannot correct this from outside, because none of the inner measurements can be reached.

I want the size to be an explicit parameter of TradingIcon that both variants honour. Measuring the incoming constraints, for instance with BoxWithConstraints, would let the existing modifier drive everything. However, it would add subcomposition to a small icon, and it would change what callers who already pass a size in the modifier get for double icons. A separate parameter avoids both. I put it last in the signature and default it to 24dp, so existing positional and named calls keep compiling with the same meaning.

In the double layout I keep the existing numbers as the design at the default size and multiply each of them by `size / DefaultIconSize`. Fractions such as two thirds or five twelfths would describe the same geometry, but they would hide the designed values and could bring float rounding into the default case. Here the scale is exactly 1 when no size is passed, so the measurements remain 16dp, 8dp, 6dp and 10dp. Dividing one Dp by another gives a Float, and multiplying a Dp by that Float gives a Dp, so no conversion is needed.

For a requested size of 36dp the scale is 1.5. The icons become 24dp, the second one starts at 12dp and ends at 36dp, and the patch runs from 9dp to 24dp, which is where the first icon ends. The single variant simply receives `size(36.dp)`. At 20dp the icons are about 13.3dp and the second starts at about 6.7dp, so the footprint is 20dp again. Such fractional values are rounded to pixels during layout, so an edge may move by a pixel on some densities, which I accept.

The order of modifiers stays as it is: the caller's modifier still comes before the size in the single variant. A size set in the modifier therefore still wins there, and I say so in the comment. The NoneIcon branch emits nothing, whatever size is requested. The parameter needs a specified, non-negative value, because the double layout derives its paddings from it. I state that in the KDoc instead of inventing a fallback for values that make no sense for an icon.

Several comments state the fixed dimensions, including the description of the layouts at the top, so they have to describe the relation to the requested size instead. Two things still need a check by eye at larger sizes. `quarterCircleShape` probably draws relative to the bounds it is given, which the scaled patch relies on, and the loaded image should still look sharp when it is drawn above 24dp.

A UI test should pin down that both variants measure 24dp square without a size and 36dp square when 36dp is requested. It should also check that the second icon of the double variant starts at 8dp and 12dp respectively. In that variant the outer Box and both icons carry the same test tag, so the test has to select among several matching nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows trading icons loaded from a URL with Coil's SVG decoder, cross-fading between a round
  * shimmer placeholder, the loaded image and a letter fallback. TradingIcon picks the layout from
- * the TradingIconUi variant: nothing, one 24dp round icon, or two overlapping 16dp icons. In the
+ * the TradingIconUi variant: nothing, one round icon, or two overlapping smaller icons. Both icon
+ * layouts fill the requested size, which is 24dp unless the caller passes another. In the
  * double layout, a quarter-circle patch in the background color is drawn between the two icons, so
  * the second icon lies on top of it. Every branch tags its view with the given test tag.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.test.withAutoTestResId
 import coil.compose.AsyncImagePainter
@@ -103,24 +105,31 @@
 
 }
 
+private val DefaultIconSize = 24.dp
+
+/**
+ * [size] is the width and height of the whole icon, for the single and the double layout alike.
+ * It must be specified and not negative. The double layout keeps its proportions at every size.
+ */
 @Composable
 fun TradingIcon(
     ui: TradingIconUi,
     testTag: String,
     modifier: Modifier = Modifier,
     backgroundColor: Color = AppTheme.color.fill.c100,
+    size: Dp = DefaultIconSize,
 ) {
     when (ui) {
         // Emits nothing, so no space is taken.
         TradingIconUi.NoneIcon -> {}
         is TradingIconUi.SingleIcon -> {
-            // The caller's modifier comes before the fixed 24dp size.
-            RoundIcon(url = ui.url, testTag, modifier.size(24.dp))
+            // The caller's modifier comes before the requested size, so a size set in it wins.
+            RoundIcon(url = ui.url, testTag, modifier.size(size))
         }
 
         is TradingIconUi.DoubleIcon -> {
 
-            DoubleRoundIcon(ui, backgroundColor, testTag, modifier)
+            DoubleRoundIcon(ui, backgroundColor, testTag, size, modifier)
         }
     }
 }
@@ -130,30 +139,38 @@
     icon: TradingIconUi.DoubleIcon,
     backgroundColor: Color,
     testTag: String,
+    size: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Only this Box gets the caller's modifier. The children have fixed sizes, so the footprint is
-    // 24dp: the second icon starts at 8dp and is 16dp wide.
+    // The dp values are the design at the default size, where the scale is exactly 1.
+    val scale = size / DefaultIconSize
+    val iconSize = 16.dp * scale
+    val secondIconOffset = 8.dp * scale
+    val patchSize = 10.dp * scale
+    val patchOffset = 6.dp * scale
+
+    // Only this Box gets the caller's modifier. The children add up to the requested size: the
+    // second icon starts at one third of it and is two thirds of it wide.
     Box(modifier = modifier.withAutoTestResId(testTag)) {
         // Both icons fall back to '?' instead of a letter.
         RoundIcon(
             url = icon.firstUrl, testTag, modifier = Modifier
-                .size(16.dp),
+                .size(iconSize),
             defaultIcon = rememberDefaultIconPainter(character = '?')
         )
 
-        // This patch covers 6dp to 16dp, over the first icon's lower-right corner, and sits under
-        // the second icon, which starts at 8dp.
+        // This patch ends where the first icon ends, covering its lower-right corner, and sits
+        // under the second icon, which starts a little further in than the patch.
         Box(modifier = Modifier
-            .padding(start = 6.dp, top = 6.dp)
-            .size(10.dp)
+            .padding(start = patchOffset, top = patchOffset)
+            .size(patchSize)
             .background(backgroundColor, quarterCircleShape))
 
         RoundIcon(
             url = icon.secondUrl, testTag,
             modifier = Modifier
-                .padding(start = 8.dp, top = 8.dp)
-                .size(16.dp),
+                .padding(start = secondIconOffset, top = secondIconOffset)
+                .size(iconSize),
             defaultIcon = rememberDefaultIconPainter(character = '?')
         )
     }
